Every security drone moves the same way whatever its tier. The glow texture is the only thing that changes. The drone also never looks up or down: the model ignores head pitch, so the lens on the hull's front stays level even when the drone watches a player below or above it. Higher-tier drones should look more agitated, with a tighter, faster hover, harder rotor spin and a wobbling ring. Every drone should pitch its hull toward where it looks and roll a little in flight. Tier 1 at rest should look exactly as it does now.

Right now `setupAnim` resets every part and then sets fixed values. The body bobs ±0.8 around y 18 at a rate of 0.1 per tick. It yaws by `netHeadYaw`. It tips forward by `0.1f * limbSwingAmount`. The ring turns at 0.08 rad per tick, and each rotor turns at ±1.4 rad per tick. None of this reads `entity`, so a tier 3 drone moves exactly like a tier 1 drone. `headPitch` is passed in but never used, so the hull's `xRot` comes only from movement. The small front box, 0.6 past the hull face, is plainly the drone's lens. It always points level, even while the entity's gaze is tilted well up or down.

The tier already decides something in this file: the glow texture in `Glow`, through `entity.tier() > 1 ? 1 : 0`. Motion that follows tier should use the same notion of tier. I don't want a second, slightly different ladder of ifs inside `Model`. So I'll write one mapping from tier to table index and use it in both places. It clamps the tier into 1..count and subtracts one. Tier 1 and below go to index 0, each tier above moves one entry on, and anything past the end of the table stays on the last entry. Clamping the raw tier before subtracting avoids overflow: a very negative tier can never wrap around into the last slot. With the two glow textures, this gives exactly what the current ternary gives. Tier 0 gives clamp(0, 1, 2) − 1 = 0, tier 2 gives 1, and tier 7 gives 1. The glow behaviour therefore does not change, and the comment about staying in bounds for every tier is still true.

For the motion itself I want a small table of profiles rather than formulas on the tier number. Designers will want to tune tier 2 without dragging tier 3 along with it. A private record holds bob amplitude, bob speed, ring speed, ring wobble, rotor speed, forward lean and roll sway. The first entry copies today's numbers exactly: 0.8, 0.1, 0.08, 1.4 and 0.1, with zero ring wobble. That keeps the tier 1 idle hover unchanged. Higher entries bob less but faster, spin harder and lean more, which reads as a tense, alert machine. One table indexed by the shared mapping also means a future tier 4 falls back to the last profile and never goes out of bounds.

The other obvious route is to scale today's constants by the tier, for example rotor speed times the tier. That is unbounded, a tier 10 drone would blur into nonsense, and it couples every motion to the same factor. The table keeps each tier's look deliberate.

Head pitch goes onto the whole body. The ring and arms are children of `body`, and the rotors are children of the arms, so the whole drone tips toward its gaze, which fits a hovering machine with no separate head part. I add the movement lean on top. I also clamp the pitch to 35° in each direction, because mob head pitch can go much steeper and a drone standing on its side would look broken. The sign matches the usual head convention: the lens faces −z, and positive `xRot` tips the front down, the same direction the existing forward lean already uses.

Roll sway is `sin(limbSwing * 0.6) * sway * limbSwingAmount`. Because it is multiplied by `limbSwingAmount`, a drone at rest stays level. So the roll only appears in flight, and the tier 1 idle pose still matches today's.

The ring wobble sets `zRot` to sine and `xRot` to cosine of `ageInTicks * 0.05`, both scaled by the profile's wobble. That makes the ring's tilt precess around its axis instead of rocking along one line. For tier 1 the wobble is zero, so the ring only turns, as now.

The rotors need care. The obvious way to spin them up in flight is to multiply the age term by something like `1 + limbSwingAmount`. But the angle is recomputed from scratch every frame. Whenever `limbSwingAmount` changes, the whole accumulated angle would be rescaled and the rotors would jump. Instead I add `limbSwing * 0.9` to the angle. `limbSwing` is probably the accumulated walk position, which only grows while the entity moves. That adds turn smoothly while flying and holds a constant offset at rest. At rest the spin rate stays exactly the profile's rotor speed. The even/odd counter-rotation stays, now expressed as the sign applied to one shared angle.

`Glow` draws with `getParentModel()`, so it picks up the new pose automatically: the lights pitch, roll and wobble along with the hull. It needs no change beyond using the shared index.

The hull repairer bakes the same layer but builds its own model. If that is right, it keeps posing those parts itself and none of this reaches it. I'm adding no new parts to `createLayer`, so the baked layer it uses stays identical. The class Javadoc is worth a sentence about this, because the tier-driven motion belongs only to this renderer's `Model`.

Comments to keep honest: the header block says `setupAnim` works from age, head yaw and limb swing, and it will now also read head pitch and the tier. The class Javadoc says only the lights follow the tier. The `setupAnim` comments about the ±0.8 bob, the 63-tick period and the 79-tick ring turn become tier 1 facts, so I'll say so.

Here is a worked example at tier 1, `ageInTicks` 10, `headPitch` 20 and `limbSwingAmount` 0. Today: `body.y` = 18 + sin(1)·0.8 ≈ 18.673 and `body.xRot` = 0. Afterwards `body.y` is the same 18.673. `xRot` becomes 20·π/180 ≈ 0.349, so the lens looks down at its target. `zRot` is 0 and the ring wobble is 0.

A second example at tier 3, age 10, `headPitch` 60, `limbSwingAmount` 0.5 and `limbSwing` 4. Today: y ≈ 18.673, `xRot` 0.05, ring 0.8, rotors ±14. Afterwards:
- y = 18 + sin(1.8)·0.45 ≈ 18.438.
- Pitch is clamped to 35°, about 0.611, plus 0.2·0.5 = 0.1 of lean, giving `xRot` ≈ 0.711.
- Roll is sin(2.4)·0.08·0.5 ≈ 0.027.
- The ring turns 1.8 and tilts by about 0.072 on z and 0.132 on x.
- The rotors sit at ±(22 + 3.6) = ±25.6.

A test should pin down four things. Tier 1 with zero pitch and zero swing reproduces today's bob, ring and rotor values. Pitch is clamped at ±35°. Tiers 0, 1, 2, 3 and 7 map to indices 0, 0, 1, 2, 2 for the motion table and 0, 0, 1, 1, 1 for the glow table. Roll and ring wobble are exactly zero for a resting tier 1 drone.

@@ -2,8 +2,10 @@
  * Renders the security drone from a baked model layer plus an emissive glow layer. The constructor
  * bakes LAYER into Model and adds Glow. createLayer names the parts "body", "ring", "arm_i" and
  * "rotor_i", and Model looks each of them up by that name, so both sides must change together.
- * setupAnim resets every part, then sets the bob, yaw, tilt and spins from the entity's age, head
- * yaw and limb swing. Glow redraws the same posed model with a render type chosen by tier.
+ * setupAnim resets every part, picks a motion profile by tier, then sets the bob, yaw, pitch, roll,
+ * ring wobble and spins from the entity's age, head yaw, head pitch and limb swing. Glow redraws
+ * the same posed model with a render type chosen by tier. Both index their tables through
+ * tierIndex, so a tier always means the same step in each.
  */
 package io.github.zensavan.singulo.client;
 
@@ -30,8 +32,10 @@
 
 /**
  * The facility's security drone: a hovering hull with a spinning ring and four rotor arms, with
- * an emissive overlay whose lights follow the drone's tier. Its layer is shared with the hull
- * repairer boss, whose model looks up the same body, ring, arm and rotor parts.
+ * an emissive overlay whose lights follow the drone's tier. Its motion follows the tier too: higher
+ * tiers hover tighter, spin harder and let the ring wobble. Its layer is shared with the hull
+ * repairer boss, whose model looks up the same body, ring, arm and rotor parts and poses them
+ * itself, so the tier-driven motion belongs to this renderer's Model alone.
  */
 public class SecurityDroneRenderer extends ExtractedMobRenderer<SecurityDrone, SecurityDroneRenderer.Model> {
     /** The drone's model layer; {@link HullRepairerRenderer} bakes it too. */
@@ -83,6 +87,15 @@
         return TEXTURE;
     }
 
+    /**
+     * Maps a drone's tier onto a table of {@code count} entries. Tier 1 and below take index 0,
+     * each tier above moves one entry on, and tiers past the table stay on its last entry. The
+     * tier is clamped before the subtraction, so no tier value can wrap around.
+     */
+    static int tierIndex(SecurityDrone entity, int count) {
+        return Mth.clamp(entity.tier(), 1, count) - 1;
+    }
+
     /** The lights: tier 1 draws the first glow texture, higher tiers the brighter second one. */
     static final class Glow extends ExtractedLayer<SecurityDrone, Model> {
         private static final RenderType[] GLOWS = {
@@ -97,16 +110,37 @@
         public void render(PoseStack pose, MultiBufferSource buffers, int light, SecurityDrone entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            // A tier above 1 picks index 1, and any other tier picks index 0, so the index stays
-            // in bounds for every tier value.
-            VertexConsumer buffer = buffers.getBuffer(GLOWS[entity.tier() > 1 ? 1 : 0]);
+            // Tier 1 and below take the first texture and every higher tier the second, so the
+            // index stays in bounds for every tier value.
+            VertexConsumer buffer = buffers.getBuffer(GLOWS[tierIndex(entity, GLOWS.length)]);
             // 0xF00000 is the packed light for sky light 15 and block light 0.
             getParentModel().renderToBuffer(pose, buffer, 0xF00000, OverlayTexture.NO_OVERLAY);
         }
     }
 
-    /** The drone's parts: hover bob, turning ring and spinning rotors. */
+    /**
+     * The drone's parts: hover bob, turning ring and spinning rotors. How lively each motion is
+     * comes from the drone's tier, and the hull pitches to follow where the drone looks.
+     */
     public static class Model extends ExtractedEntityModel<SecurityDrone> {
+        /**
+         * How one tier moves. Tier 1 keeps the calm hover; higher tiers bob tighter and faster,
+         * spin harder, lean further and let the ring wobble like a strained gyroscope.
+         */
+        private record Motion(float bobAmplitude, float bobSpeed, float ringSpeed, float ringWobble,
+                              float rotorSpeed, float lean, float sway) {
+        }
+
+        /** Index 0 is tier 1 and below; the last entry covers every tier past the table. */
+        private static final Motion[] MOTIONS = {
+                new Motion(0.8f, 0.1f, 0.08f, 0f, 1.4f, 0.1f, 0.04f),
+                new Motion(0.6f, 0.14f, 0.12f, 0.08f, 1.8f, 0.15f, 0.06f),
+                new Motion(0.45f, 0.18f, 0.18f, 0.15f, 2.2f, 0.2f, 0.08f)};
+        /** The furthest the hull pitches to follow the drone's gaze, in degrees either way. */
+        private static final float MAX_PITCH = 35f;
+        /** Extra rotor turn per unit of limb swing, so the rotors spin up while the drone flies. */
+        private static final float ROTOR_SWING_SPIN = 0.9f;
+
         private final ModelPart root;
         private final ModelPart body;
         private final ModelPart ring;
@@ -132,16 +166,29 @@
             // Restoring each part's baked pose first keeps values from an earlier call from
             // carrying over to the next one.
             root.getAllParts().forEach(ModelPart::resetPose);
-            // The body bobs ±0.8 around 18. Its period is 2π / 0.1, about 63 ticks.
-            body.y = 18f + Mth.sin(ageInTicks * 0.1f) * 0.8f;
+            Motion motion = MOTIONS[tierIndex(entity, MOTIONS.length)];
+            // The body bobs around 18 by the tier's amplitude. At tier 1 that is ±0.8 with a period
+            // of 2π / 0.1, about 63 ticks.
+            body.y = 18f + Mth.sin(ageInTicks * motion.bobSpeed()) * motion.bobAmplitude();
             body.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-            body.xRot = 0.1f * limbSwingAmount;
-            // At 0.08 rad per tick, the ring turns once in about 79 ticks.
-            ring.yRot = ageInTicks * 0.08f;
+            // The hull pitches with the gaze, capped so the ring and arms never stand on end, and
+            // leans forward further the faster the drone moves.
+            float pitch = Mth.clamp(headPitch, -MAX_PITCH, MAX_PITCH);
+            body.xRot = pitch * Mth.DEG_TO_RAD + motion.lean() * limbSwingAmount;
+            // The side-to-side roll scales with limbSwingAmount, so a drone at rest holds level.
+            body.zRot = Mth.sin(limbSwing * 0.6f) * motion.sway() * limbSwingAmount;
+            // At tier 1 the ring turns at 0.08 rad per tick, once in about 79 ticks. Higher tiers
+            // also tip it, the tilt circling the ring's axis as sine and cosine trade places.
+            ring.yRot = ageInTicks * motion.ringSpeed();
+            ring.zRot = Mth.sin(ageInTicks * 0.05f) * motion.ringWobble();
+            ring.xRot = Mth.cos(ageInTicks * 0.05f) * motion.ringWobble();
+            // Limb swing only grows while the drone moves, so adding it spins the rotors up in
+            // flight without the jumps that scaling the age term by the current speed would give.
+            float spin = ageInTicks * motion.rotorSpeed() + limbSwing * ROTOR_SWING_SPIN;
             for (int i = 0; i < 4; i++) {
-                // Even rotors spin at +1.4 rad per tick and odd ones at −1.4, so neighbouring arms
+                // Even rotors spin forwards and odd ones backwards, so neighbouring arms
                 // counter-rotate.
-                rotors[i].yRot = ageInTicks * (i % 2 == 0 ? 1.4f : -1.4f);
+                rotors[i].yRot = i % 2 == 0 ? spin : -spin;
             }
         }
     }
